Once a success condition is registered, its target count is fixed for good on that installation. Calling addCondition again with a different target does nothing, so a release that tunes a threshold only affects new installs. Let a caller ask for the new target to be applied to a condition that is already registered. Conditions already met must stay met without prompting again, and unmet ones must keep their progress. If that progress already reaches the new target, the condition counts as met immediately. A registered condition with missing counts should fail as recordProgress does. Existing calls must behave as they do now.

addCondition copies the set of registered names and only writes something when the given name is not in it. For a new name it stores the set, the target and a current count of 0. For a known name it returns without a write, and the comment above the check says so: a new targetCount changes neither the stored target nor the current count. That makes the call safe to repeat, but it also means that the first target an installation ever sees is the one it keeps.

This matters because the targets are constants in the calling code. The application controller registers "LaunchApp" with 10, "PostOrComment" with 6 and "ClosedOpportunity" with 1, probably each time the app starts. If a later release passes 5 for "LaunchApp", new installs get 5 and every existing install stays at 10, with nothing to signal the mismatch. A threshold for asking for feedback is exactly the kind of number people want to tune after release.

The simplest idea is to always overwrite the stored target when it differs. I do not want that as the default, because an installation whose stored target differs from the constant in the code would change behaviour without anybody having asked for it. So the new behaviour is opt-in, through a fourth parameter on addCondition, updateTarget, which defaults to false. The three-argument calls then take the same path as today, and a known name is still left alone.

I also consider a separate public function for changing a target. It would force the caller to make two calls for one condition, one to register and one to retarget, and to repeat the same number in both. Keeping it on addCondition leaves one line per condition that states the wanted target, whether the name is new or not. Since Java code in the program already reaches this companion for resetProgress, I put @JvmOverloads on addCondition so that a three-argument call from Java stays possible too.

Writing the new target alone is not enough, because the current count only has meaning relative to the target. The first trap is a condition that is already met. completeAll sets each count to its target, so a met condition is one whose count equals its target. If "LaunchApp" stands at 10 of 10 and the target becomes 20, a bare overwrite gives 10 of 20. The condition is open again, and ten more launches would set pending a second time for somebody who has probably already dealt with the prompt.

So a met condition has to stay met. When the current count is at or above the old target, I store the new target as the current count as well, which turns 10 of 10 into 20 of 20. In that case neither pending nor the event is touched, because nothing has been newly achieved. resetProgress zeroes every count, so after a reset the condition starts over against the new target, which is what I would expect.

The second trap is lowering the target below the progress already made. Take "LaunchApp" at 7 of 10 with a new target of 5. Under the present lines the call changes nothing and three more launches are needed. With a bare overwrite the state would be 7 of 5, and since recordProgress raises the count only until it reaches the target, the step that sets pending would never come. The condition would silently be finished without ever having been announced.

With the new lines, the same call with updateTarget = true stores 5 of 5, sets pending and logs the "Success Condition Met" event once. I could instead park the count at 4 and let the next recordProgress call finish it, but that would falsify the user's progress just to delay the outcome. Treating the condition as met at the moment its target drops to or below its count is easier to explain, and it matches the definition of being met. The remaining case is plain: 2 of 6 with a new target of 4 becomes 2 of 4, with no flag and no event.

Now two places have to announce a met condition. recordProgress does it inline, with setPending followed by the RatingFeedbackTracker event. I move that pair into a private helper, markMet, and call it from both places, so the event name and its parameter cannot drift apart. In recordProgress the order stays the same: the new count is applied first, then pending is set, then the event is logged.

If the option is passed on every start, the common case is that the stored target already equals the requested one. The new code returns early then, without opening an editor. This also means that the announcement cannot repeat: after 7 of 10 becomes 5 of 5, the next start asks for 5 again and finds 5 stored. When the target does change, target and count go through one editor and one apply, so the stored pair is never updated by halves.

A registered name could in theory lack one of its two counts. recordProgress throws an IllegalStateException for that, with a message naming the condition, and I use the same exception and message here, because guessing a count would hide a broken store. Only callers that pass the option can run into it. I add no validation of the target value itself. -1 is the marker for a missing count, so it is not a usable target, but registration already accepts whatever it is given, and a check on only one of the two paths would be inconsistent.

Some comments have to follow the code. The header describes addCondition as registering a name once, so it needs the optional retargeting. The comment above the contains check says that a known name is left as is, which now holds only without updateTarget. The KDoc of addCondition should say what happens to met and unmet conditions, because a caller has to know that a lowered target can set pending straight away.

A test should pin down the four outcomes with the option set: 7 of 10 to 5 gives 5 of 5 with pending set and one event, 10 of 10 to 20 gives 20 of 20 with pending untouched and no event, 2 of 6 to 4 gives 2 of 4, and an equal target changes nothing. It should also check that 7 of 10 stays as it is when 5 is passed without the option, and that a second call with 5 and the option logs no further event. A first registration with the option set should still start at 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps named counters in the private SuccessConditions shared preferences: the set of registered
  * names, a target and a current count per name, and one pending flag. addCondition registers a
- * name once with its count at 0, recordProgress raises the count by one until it reaches the
- * target and then sets pending and logs an event, resetProgress zeroes every count, and
- * completeAll sets each count to its target. Every write uses apply(), which updates the in-memory
- * values at once and writes to disk in the background.
+ * name once with its count at 0 and, only when asked to, moves a name that is already registered to
+ * a new target. recordProgress raises the count by one until it reaches the target and then sets
+ * pending and logs an event, resetProgress zeroes every count, and completeAll sets each count to
+ * its target. Every write uses apply(), which updates the in-memory values at once and writes to
+ * disk in the background.
  */
 package feedback2
 
@@ -47,14 +48,30 @@
         }
 
         /**
-         * Adds a success condition
+         * Announces that a success condition has just been met: pending is set and a
+         * [RatingFeedbackTracker] event is logged. Storing the counts is left to the caller.
          */
-        fun addCondition(applicationContext: Context, targetCount: Int, conditionName: String) {
+        private fun markMet(applicationContext: Context, conditionName: String) {
+            setPending(applicationContext, true)
+            RatingFeedbackTracker.logEvent("Success Condition Met", Collections.singletonMap("Condition Name", conditionName))
+        }
+
+        /**
+         * Adds a success condition.
+         *
+         * A condition that is already registered is only changed when [updateTarget] is true. It then
+         * takes [targetCount] as its new target: a condition that was met stays met, and an unmet one
+         * keeps its current count. If that count already reaches the new target, the condition is met
+         * at once, which marks it as pending and logs the event.
+         */
+        @JvmOverloads
+        fun addCondition(applicationContext: Context, targetCount: Int, conditionName: String,
+                         updateTarget: Boolean = false) {
             // Copied into a new HashSet because the set SharedPreferences returns must not be
             // modified.
             val conditionSet: MutableSet<String> = HashSet(getConditions(applicationContext))
-            // A name already registered is left as is: a new targetCount does not change its
-            // stored target or current count.
+            // Without updateTarget a name already registered is left as is: a new targetCount does
+            // not change its stored target or current count.
             if (!conditionSet.contains(conditionName)) {
                 val editor: SharedPreferences.Editor = applicationContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
                 conditionSet.add(conditionName)
@@ -62,6 +79,8 @@
                 editor.putInt(targetCountKey(conditionName), targetCount)
                 editor.putInt(currentCountKey(conditionName), 0)
                 editor.apply()
+            } else if (updateTarget) {
+                changeTarget(applicationContext, targetCount, conditionName)
             }
         }
 
@@ -72,6 +91,37 @@
             // Comes back empty when nothing has been registered.
             return Collections.unmodifiableSet(applicationContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
                     .getStringSet(KEY_SUCCESS_CONDITIONS_SET, Collections.emptySet()))
+        }
+
+        /**
+         * Moves a registered success condition to a new target count.
+         */
+        private fun changeTarget(applicationContext: Context, targetCount: Int, conditionName: String) {
+            val sharedPreferences = applicationContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            val oldTargetCount = sharedPreferences.getInt(targetCountKey(conditionName), -1)
+            val currentCount = sharedPreferences.getInt(currentCountKey(conditionName), -1)
+            // As in recordProgress, a registered name lacking either count throws.
+            if (oldTargetCount == -1 || currentCount == -1) {
+                throw IllegalStateException("Target count or current count is not found for $conditionName")
+            }
+            // The same target may be passed on every launch; nothing is written then.
+            if (targetCount == oldTargetCount) {
+                return
+            }
+            val wasMet = currentCount >= oldTargetCount
+            val isMet = wasMet || currentCount >= targetCount
+            val editor = sharedPreferences.edit()
+            editor.putInt(targetCountKey(conditionName), targetCount)
+            if (isMet) {
+                // A met condition has its count at the target: 10 of 10 moved to 20 gives 20 of 20,
+                // and 7 of 10 moved to 5 gives 5 of 5.
+                editor.putInt(currentCountKey(conditionName), targetCount)
+            }
+            editor.apply()
+            // A condition met before the move has been dealt with already and is not announced again.
+            if (isMet && !wasMet) {
+                markMet(applicationContext, conditionName)
+            }
         }
 
         /**
@@ -95,8 +145,7 @@
                         editor.putInt(currentCountKey(conditionName), newCount)
                         editor.apply()
                         if (newCount >= targetCount) {
-                            setPending(applicationContext, true)
-                            RatingFeedbackTracker.logEvent("Success Condition Met", Collections.singletonMap("Condition Name", conditionName))
+                            markMet(applicationContext, conditionName)
                         }
                     }
                 } else {
